Reading an item service association as XML fails outright with YCM0060 when its service item no longer exists and the description is requested. A caller who wants to find and clean up such associations therefore cannot get at the rest of the record. Let an output template ask for an attribute called ServiceItemExists. When it does, the output should carry Y or N for whether the service item can be loaded, and a missing item should not raise the error. Output without that attribute in the template, and the check on insert and update, must stay as they are.

The association record points at a service item, and `getXML` looks that item up so that it can write `ServiceItemDesc`. The lookup goes through `getService_Item`, which raises YCM0060 when the item manager returns null. The `oServiceItem != null` test in `getXML` therefore never sees a null: by the time it runs, the method has either an item or an exception on its way out. One missing service item costs the caller the whole element, including everything `super.getXML` has already put into it.

That strictness is right for writes. An association to a service item that cannot be loaded should not be stored, and the header comment says that insert and update rely on the same check. For reads it is awkward, because the records most in need of attention are the ones that cannot be shown with a description. A caller can leave `ServiceItemDesc` out of a template that has other attributes, which skips the lookup, but then nothing in the output tells a sound association from a broken one.

I want the caller to opt in through the template. `getXML` already decides by template attribute whether to add the description, so a second attribute, `ServiceItemExists`, fits how this record is already asked for things. The class is registered for the `ItemServiceAssoc` entity through a generic entity API, so a template is probably the most natural thing for those callers to vary. Whether every path hands the template through unchanged still has to be checked, but `ServiceItemDesc` depends on the same thing.

The simplest alternative is to swallow the exception in `getXML` and leave the description out. I reject it because existing callers may depend on the failure, and because a description that quietly disappears looks the same as one nobody filled in. Catching `YFCException` only when the new attribute is requested is not much better: it could also hide an unrelated failure raised inside the lookup and report it as N. I want N to mean exactly one thing, that the lookup returned no item.

So the lookup and the complaint need to come apart. The body that settles the organization and asks the item manager becomes a private `findService_Item`, which returns null when nothing is found. `getService_Item` stays public with the same signature, calls the private method and raises YCM0060 on null, with the same exception code. The note about where the organization comes from belongs with the lookup, so it stays on that method, and the public one gets a short description of its own.

In `getXML` two flags make the cases readable. `includeDesc` is true for include-all output or when the template names `ServiceItemDesc`, which is the present condition. `reportExists` is true only when the template has attributes and names `ServiceItemExists`. The lookup runs if either is set, and the lenient method is used only when `reportExists` is. The null test before writing the description now does real work, since the lenient path can reach it with no item.

Take a template naming both attributes and an association whose service item id is INSTALL, with no such item. Under the present lines the template's `ServiceItemDesc` triggers `getService_Item`, YCM0060 is thrown with `ServiceItemId` set to INSTALL, and no element comes back. Under the new lines the element is returned with `ServiceItemExists` set to N, and this method writes no description. If the item does exist with the short description Installation, the present lines write only that description, while the new ones write it along with Y.

Include-all output needs a deliberate decision. With a null template, or one without attributes, I do not add `ServiceItemExists`, and a missing item still raises YCM0060. Adding the attribute there would change what callers receive without asking, and would also turn their error into a silent N. The order of the conditions matters too: `includeAll` is tested first in both flags, so a null template is never dereferenced.

A template that names `ServiceItemExists` alone is also worth handling. It triggers the lookup, which it does not today, and gets Y or N without a description it never requested. The cost is one item lookup per record, the same as asking for the description. Other errors from the item manager still propagate, because nothing is caught. The header comment and the comment in `getXML` both say that a missing item always makes `getXML` fail, so both have to be corrected.

Tests should pin down the missing item under four templates: null, `ServiceItemDesc` only, `ServiceItemExists` only, and both. The first two must still raise YCM0060, and the last two must return N with no exception. With an item present, the same four should show the description wherever it was requested or implied, and Y only where the new attribute was named. One more case should confirm that insert and update still refuse an association whose service item is missing.

@@ -2,8 +2,10 @@
  * Extends the item-to-service association record, which is tied either to an item or to a
  * category. The service organization code is taken from whichever of the two is present, and the
  * service item must exist. getService_Item fills in the organization if it is still empty, loads
- * the service item and raises YCM0060 when it is missing. insert, update and getXML all call it,
- * so each fails the same way for a missing service item.
+ * the service item and raises YCM0060 when it is missing. insert and update call it, so both fail
+ * the same way for a missing service item. getXML calls it too when it needs the service item,
+ * unless the template names ServiceItemExists. In that case getXML reports a missing service item
+ * as N instead of failing.
  */
 package com.pelmevel.ycm.customdb;
 
@@ -23,6 +25,12 @@
 public class YFS_Item_Service_AssocImpl
     extends com.pelmevel.shared.dbi.YFS_Item_Service_Assoc
 {
+
+    /**
+     * Template attribute understood by getXML. A template that names it gets Y or N for whether
+     * the service item can be loaded, and a missing service item then does not raise YCM0060.
+     */
+    private static final String SERVICE_ITEM_EXISTS = "ServiceItemExists";
 
     public YFS_Item_Service_AssocImpl()
     {
@@ -58,14 +66,20 @@
 	YFCElement element = super.getXML(doc,template,elementName);
         boolean includeAll = false;
         // A null template, or one without attributes, means include everything, which adds
-        // ServiceItemDesc. getService_Item throws rather than return null, so a missing service
-        // item makes getXML fail.
+        // ServiceItemDesc. ServiceItemExists is not part of everything; it is written only when
+        // the template names it.
         Map amap = template == null ? null : template.getAttributes();
         if(amap == null || amap.size() == 0)
             includeAll = true;
-        if(includeAll || template.hasAttribute("ServiceItemDesc")) {
-            YFS_Item oServiceItem = getService_Item();
-            if(oServiceItem != null)
+        boolean includeDesc = includeAll || template.hasAttribute("ServiceItemDesc");
+        boolean reportExists = !includeAll && template.hasAttribute(SERVICE_ITEM_EXISTS);
+        if(includeDesc || reportExists) {
+            // getService_Item throws rather than return null, so a missing service item makes
+            // getXML fail unless the caller has asked to be told about it.
+            YFS_Item oServiceItem = reportExists ? findService_Item() : getService_Item();
+            if(reportExists)
+                element.setAttribute(SERVICE_ITEM_EXISTS, oServiceItem != null ? "Y" : "N");
+            if(includeDesc && oServiceItem != null)
                 element.setAttribute("ServiceItemDesc", oServiceItem.getShort_Description());
         }
         return element;
@@ -86,10 +100,13 @@
     }
 
     /**
+     * Looks up the service item and returns null when there is none. The service organization
+     * code is filled in first if it is still empty.
+     *
      * Unlike readXML, this chooses the organization source by whether getItem() returns an item,
      * not by the item key. It falls back to the category only when no item is loaded.
      */
-    public YFS_Item getService_Item()
+    private YFS_Item findService_Item()
     {
         YFS_Item oItem = null;
         YFSContext oEnv = (YFSContext) getDBContext();
@@ -112,6 +129,16 @@
         // lookup together with an empty product class.
         String sInheriteFromClass = getAttribute("InheritAttributesFromClassification") != null ? (String)getAttribute("InheritAttributesFromClassification") : "Y";
         oItem = oItemManager.getItemDetails(oEnv, getService_Organization_Code(), getService_Item_Id(), "", getService_UOM(), sInheriteFromClass);
+        return oItem;
+    }
+
+    /**
+     * Returns the service item and never null: a missing service item raises YCM0060 with the
+     * values that were used to look for it.
+     */
+    public YFS_Item getService_Item()
+    {
+        YFS_Item oItem = findService_Item();
         if(oItem == null)
         {
             YFCException ex = new YFCException("YCM0060");
